The Overworld and Nether volcanic bomb paths are near-copies of each other. Each primary-bomb spawner builds, fuses, launches, announces and broadcasts the bomb with the same block of code, differing only in the rock passed in and the Overworld height check. Both tryers also rebuild the per-column seeded random and the launch position above the lava surface by hand. Any tuning of fuse, sound, particle range or launch position now has to be made twice and can drift. Fold the shared bomb-spawning steps into one place so both dimensions keep behaving exactly as they do today.

The bomb logic in this class has two parallel tracks. On the Overworld side, trySpawnOverworldBombs decides whether a bomb should go off and spawnPrimaryOverworldBomb spawns it. On the Nether side, trySpawnNetherBombs and spawnPrimaryNetherBomb do the same jobs. The deciding halves really do differ: distance limits of 5 and 7, different intensity thresholds, different noise checks, a break in one loop and none in the other. The spawning halves hardly differ at all. Both pick TNT or NONE from togglePyroclasticBombsExplode, build a PyroclasticBomb half a block into the column and one block up, pass LARGE_SMOKE and the emitter particle with the configured radius, draw nextBoolean for the constructor, set a fuse of 3000, call applyInitialVelocity, add the entity, play GENERIC_EXPLODE with two float draws, and send explosion particles to players closer than 256 blocks. The Overworld version adds a heightmap check in front of all that and takes its rock as a parameter. The Nether version hardcodes Rock.BASALT.

Smaller copies sit inside the two tryers. Each creates its seeded random as RandomSource.create(pos.getX() * pos.getZ()). Each turns findFluidSurfaceY into a spawn position by flooring it and keeping x and z. The comments explaining why are attached to the Overworld copies only: the int-product seed, shared seed 0 on the axes, and the "floor lands one above, bomb spawns one higher" remark. The Nether copies work the same way with no comment, so a reader has to notice that they match.

The risk here is drift, not a bug. If someone changes the fuse, the sound or the 256-block broadcast range for one dimension, the other keeps the old value silently. triggerLavaBombReaction always goes through the Overworld spawner, so in the Nether, bombs from disturbed lava and bombs from tremors would then behave differently without anyone intending it.

My plan is to move the shared body into one private helper that takes the server, the position, the random source and the rock. spawnPrimaryOverworldBomb keeps its heightmap test and early return and then calls the helper with its scoria argument. spawnPrimaryNetherBomb becomes a single call with Rock.BASALT. Both public methods keep their names and signatures. triggerLavaBombReaction and any outside callers therefore still compile and reach the same code. The only outside users I know of are the mixins, which enter through handleLiquidRandomTick, handleLavaRandomTick, handleLiquidEntityInteraction and computeLavaSpreadDelay, plus the geyser entity, which calls applyInitialVelocity. None of those signatures change.

I also considered going further and merging the two spawners into one method with a dimension switch or a nullable height check. I am not doing that. The Overworld height gate is a real rule of that path, and triggerLavaBombReaction depends on it, so it belongs in the Overworld entry point. A flag would only move the difference into the shared body. Keeping two thin entry points over one body mirrors the code as it stands: the entry points differ and the body does not.

Order of random draws matters, because the bomb's direction, launch speed and sound pitch all come from the same random source. Today the order is nextBoolean inside the constructor call, then nextDouble, nextGaussian and nextDouble inside applyInitialVelocity, then two nextFloat calls for the sound. The helper keeps that exact statement order, so a given random source produces the same bomb as before. destroyMode is still read from config before the constructor, and no draw happens in between. The Overworld height check still runs before any draw, so a rejected spawn consumes nothing from random, as it does now.

The rock argument needs some care. The Overworld passes a RegistryRock and the Nether passes Rock.BASALT to the same constructor slot, so the Rock enum probably implements RegistryRock. Giving the helper a RegistryRock parameter therefore accepts both. The compiler will catch it if that assumption is wrong.

The two smaller copies become two private helpers. One returns the column-seeded random source. It keeps the expression pos.getX() * pos.getZ() exactly, including the int multiplication that wraps before widening to long, because changing the seed would change which columns are ever eligible. The Nether path especially depends on this: its 1-in-400 test is fixed per column. The seed comment moves onto this helper. At the Overworld call site I keep a shortened comment saying the draws repeat every tick for a column. The Nether comment about seededRandom being rebuilt from the same seed on every call is still true, because the helper creates a fresh source on each call.

The other helper returns the launch position. It floors findFluidSurfaceY for the column and keeps x and z, and the "floor lands on the block above the lava" comment goes with it. Both tryers then pass that position straight to their spawner. The Overworld code fetched the extrusive rock before computing the surface. That lookup uses only pos and draws no randomness, so computing the position as part of the spawner call's argument changes nothing in order or result.

An example. Take an Overworld column at (3, 64, -5), with a full lava source at y 64 and nothing fluid above it within two blocks. The seed is 3 × -5 = -15 before and after. findFluidSurfaceY reports 64 + 8/8 = 65.0, the floor is 65, and the spawn position is (3, 65, -5) in both versions. If that height passes the heightmap test, the bomb appears at (3.5, 66, -4.5) in both versions, with fuse 3000 and the same first draws for its velocity.

A Nether example. At (0, 40, 7), the seed is 0 × 7 = 0 under both versions, the same shared seed 0 the moved comment describes. The nextInt(50) threshold draw, the nextInt(400) gate, the attempt count and the per-attempt nextInt(500) therefore give the same sequence as today. Every passing attempt still spawns a basalt bomb, since the loop still has no break. Each bomb launches from the floored fluid surface and spawns one block above it.

Everything else stays as it is. The trySpawn decision logic, the distance limits, the thresholds, the noise checks, the Overworld break and the missing Nether break are all unchanged, and so are the particle and splash helpers. I am leaving the lava and hot spring splash helpers alone even though they look alike. Their random draws interleave differently, since the hot spring version draws a particle choice between the gaussians and the speed, and their sounds use different sources. Merging them would need an awkward callback or would risk reordering draws, and it is a separate concern from the bomb duplication.

A test should pin down that both public spawners still produce a bomb at x + 0.5, y + 1, z + 0.5 with fuse 3000 and the expected rock: basalt for the Nether, the passed rock for the Overworld. It should check that an Overworld position more than 16 below the heightmap produces no entity and plays no sound. With a seeded RandomSource, it should check that the bomb's delta movement matches what the old code gave for the same seed, which confirms the draw order. A small check that the column random for (3, y, -5) and for (-3, y, 5) draws the same first value would pin the seed expression, since both products are -15.

Finally, I check the comments I am moving. The height comment in spawnPrimaryOverworldBomb stays with the heightmap check, which stays there. The triggerLavaBombReaction comment, which says it always uses the Overworld spawner, stays accurate because that call is untouched.

@@ -232,10 +232,8 @@
         if (tremorData.tremor().centerSurface.distSqr(pos) > 5) {
             return;
         }
-        // The seed is the int product x * z, so the threshold and chance draws below are the same
-        // every tick for a column. Any column with x or z equal to 0 shares seed 0, and large
-        // products wrap before widening to long.
-        RandomSource seededRandom = RandomSource.create(pos.getX() * pos.getZ());
+        // The threshold and chance draws below are the same every tick for a column.
+        RandomSource seededRandom = columnRandom(pos);
 
         // Tremor intensity check
         double tremorIntensity = tremorData.tremorIntensity();
@@ -259,12 +257,7 @@
                     RegistryRock rock = RockRegionHelper.getRegions().getExtrusiveRockAt(pos);
 
 
-                    double lavaSurfaceY = findFluidSurfaceY(server, pos);
-                    // Flooring a full surface at y + 1 lands on the block above the lava, and the
-                    // bomb then spawns one block higher than that.
-                    BlockPos spawnPos = new BlockPos(pos.getX(), Mth.floor(lavaSurfaceY), pos.getZ());
-
-                    spawnPrimaryOverworldBomb(server, spawnPos, random, rock);
+                    spawnPrimaryOverworldBomb(server, bombSpawnPos(server, pos), random, rock);
                     // Only the first passing attempt spawns, so the Overworld gets at most one
                     // bomb per random tick. The Nether loop has no break and can spawn one bomb
                     // per passing attempt.
@@ -301,6 +294,59 @@
         boolean heightOK = pos.getY() >= server.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).getY() - 16;
         if (!heightOK) return;
 
+        spawnPrimaryBomb(server, pos, random, scoria);
+    }
+
+    // =======NETHER BOMB SPAWNING=======
+
+    public static void trySpawnNetherBombs(ServerLevel server, BlockPos pos, FluidState state, RandomSource random, TremorData tremorData) {
+        if (server.dimension() != Level.NETHER) return;
+        if (!Config.COMMON.togglePyroclasticBombs.get()) return;
+        if (!Config.COMMON.toggleNetherTremor.get()) return;
+        // Must be near a tremor center
+        if (tremorData.tremor().centerSurface.distSqr(pos) > 7) {
+            return;
+        }
+        RandomSource seededRandom = columnRandom(pos);
+
+        // Tremor intensity check
+        boolean tremorHighEnough = tremorData.tremorIntensity() >= 170 + seededRandom.nextInt(50);
+        if (tremorHighEnough) {
+            // location and time check
+            boolean noiseHighEnough = TFCVHelpers.wideNoise(Calendars.get(server).getCalendarYear(), 0, 97).noise(pos.getX(), pos.getZ()) > 120;
+            if (!noiseHighEnough) return;
+
+            // seededRandom is rebuilt from the same seed on every call, so its draws repeat for a
+            // column. This 1-in-400 test gives the same answer every tick at a given x and z, so
+            // only a fixed subset of columns can ever spawn Nether bombs.
+            if (seededRandom.nextInt(400) != 0) return;
+
+            // primary bomb spawn
+            int attempts = 1 + seededRandom.nextInt(5);
+            for (int i = 0; i < attempts; i++) {
+                boolean passesChance = seededRandom.nextInt(500) <= tremorData.tremorIntensity * 0.5;
+                if (passesChance && isAcceptableBombLocation(server, pos, 6)) {
+                    spawnPrimaryNetherBomb(server, bombSpawnPos(server, pos), random);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spawns a primary volcanic bomb entity above the lava surface.
+     */
+    public static void spawnPrimaryNetherBomb(ServerLevel server, BlockPos pos, RandomSource random) {
+        spawnPrimaryBomb(server, pos, random, Rock.BASALT);
+    }
+
+    // =======MISC BOMB SPAWNING HELPERS=======
+
+    /**
+     * Builds a primary volcanic bomb one block above the given position, launches it and plays the
+     * eruption sound and particles. Shared by the Overworld and Nether spawners, which differ only in
+     * their placement checks and the rock the bomb is made of.
+     */
+    private static void spawnPrimaryBomb(ServerLevel server, BlockPos pos, RandomSource random, RegistryRock rock) {
         Level.ExplosionInteraction destroyMode =
                 Config.COMMON.togglePyroclasticBombsExplode.get()
                         ? Level.ExplosionInteraction.TNT
@@ -317,7 +363,7 @@
                 destroyMode,
                 random.nextBoolean(),
                 true,
-                scoria
+                rock
         );
 
         bomb.setFuse(3000);
@@ -334,81 +380,24 @@
         }
     }
 
-    // =======NETHER BOMB SPAWNING=======
-
-    public static void trySpawnNetherBombs(ServerLevel server, BlockPos pos, FluidState state, RandomSource random, TremorData tremorData) {
-        if (server.dimension() != Level.NETHER) return;
-        if (!Config.COMMON.togglePyroclasticBombs.get()) return;
-        if (!Config.COMMON.toggleNetherTremor.get()) return;
-        // Must be near a tremor center
-        if (tremorData.tremor().centerSurface.distSqr(pos) > 7) {
-            return;
-        }
-        RandomSource seededRandom = RandomSource.create(pos.getX() * pos.getZ());
-
-        // Tremor intensity check
-        boolean tremorHighEnough = tremorData.tremorIntensity() >= 170 + seededRandom.nextInt(50);
-        if (tremorHighEnough) {
-            // location and time check
-            boolean noiseHighEnough = TFCVHelpers.wideNoise(Calendars.get(server).getCalendarYear(), 0, 97).noise(pos.getX(), pos.getZ()) > 120;
-            if (!noiseHighEnough) return;
-
-            // seededRandom is rebuilt from the same seed on every call, so its draws repeat for a
-            // column. This 1-in-400 test gives the same answer every tick at a given x and z, so
-            // only a fixed subset of columns can ever spawn Nether bombs.
-            if (seededRandom.nextInt(400) != 0) return;
-
-            // primary bomb spawn
-            int attempts = 1 + seededRandom.nextInt(5);
-            for (int i = 0; i < attempts; i++) {
-                boolean passesChance = seededRandom.nextInt(500) <= tremorData.tremorIntensity * 0.5;
-                if (passesChance && isAcceptableBombLocation(server, pos, 6)) {
-                    double lavaSurfaceY = findFluidSurfaceY(server, pos);
-                    BlockPos spawnPos = new BlockPos(pos.getX(), Mth.floor(lavaSurfaceY), pos.getZ());
-
-                    spawnPrimaryNetherBomb(server, spawnPos, random);
-                }
-            }
-        }
-    }
-
-    /**
-     * Spawns a primary volcanic bomb entity above the lava surface.
-     */
-    public static void spawnPrimaryNetherBomb(ServerLevel server, BlockPos pos, RandomSource random) {
-        Level.ExplosionInteraction destroyMode =
-                Config.COMMON.togglePyroclasticBombsExplode.get()
-                        ? Level.ExplosionInteraction.TNT
-                        : Level.ExplosionInteraction.NONE;
-
-        PyroclasticBomb bomb = new PyroclasticBomb(
-                server,
-                pos.getX() + 0.5,
-                pos.getY() + 1,
-                pos.getZ() + 0.5,
-                ParticleTypes.LARGE_SMOKE,
-                TFCVParticles.PYROCLASTIC_BOMB_EMITTER.get(),
-                Config.COMMON.pyroclasticBombExplosionRadius.get(),
-                destroyMode,
-                random.nextBoolean(),
-                true,
-                Rock.BASALT
-        );
-
-        bomb.setFuse(3000);
-        applyInitialVelocity(bomb, random);
-
-        server.addFreshEntity(bomb);
-        server.playSound(null, bomb.getX(), bomb.getY(), bomb.getZ(),
-                SoundEvents.GENERIC_EXPLODE, SoundSource.AMBIENT,
-                1 + random.nextFloat(), 1 + random.nextFloat() * 0.3f);
-
-        for (ServerPlayer player : server.getPlayers(p -> Math.sqrt(p.distanceToSqr(bomb)) < 256)) {
-            TFCVHelpers.sendParticles(server, player, bomb.getExplosionParticles(), bomb.getX(), bomb.getY(), bomb.getZ());
-        }
-    }
-
-    // =======MISC BOMB SPAWNING HELPERS=======
+    /**
+     * Returns a random source seeded from a column, so its draws repeat every tick at the same x and z.
+     */
+    private static RandomSource columnRandom(BlockPos pos) {
+        // The seed is the int product x * z. Any column with x or z equal to 0 shares seed 0, and
+        // large products wrap before widening to long.
+        return RandomSource.create(pos.getX() * pos.getZ());
+    }
+
+    /**
+     * Returns the position a bomb launches from: the column of the given position at the floored
+     * height of the nearby fluid surface.
+     */
+    private static BlockPos bombSpawnPos(ServerLevel server, BlockPos pos) {
+        // Flooring a full surface at y + 1 lands on the block above the lava, and the
+        // bomb then spawns one block higher than that.
+        return new BlockPos(pos.getX(), Mth.floor(findFluidSurfaceY(server, pos)), pos.getZ());
+    }
 
     /**
      * Gives volcanic bomb entity an initial launch velocity.
